When one of the web view screen tests fails, the failure often says almost nothing. Bare assertEquals calls report only the two values. A missing JavaScript bridge or a missing started activity ends in a NullPointerException or a ClassCastException, with no hint of which step broke. The banner check also quietly treats any unexpected ad image as the second ad. Each check should say in its own words what the screen failed to do. Missing intents, bridges and extras should be reported as such. An ad image other than the two known ones should fail plainly instead of being guessed at.

These tests drive the web view screen through Robolectric's shadow WebView. They assert on what it recorded: the last loaded URL, goBack invocations, registered JavaScript interfaces, and the next started activity. Almost every assertion is a plain assertEquals or assertFalse with no message. When such a check fails, JUnit prints only the expected and actual values. For a visibility check that means "expected:<0> but was:<8>", which tells the reader neither which control was meant nor why it should have been visible. The only checks with a message today are the two game list URL checks, which pass the URL itself to assertTrue.

Several steps fail worse than that: they throw before any assertion runs. In the bridge test, the result of getJavascriptInterface("Android") is cast straight to WebViewFragment.WebAppInterface and called. If nothing is registered under that name, the call on null throws a NullPointerException. If something else is registered, the cast throws a ClassCastException. Neither names the interface or says what was expected. The same test calls luts.getComponent().getClassName() and luts.getParcelableArrayListExtra(...).size() without checking that an activity was started, that it has a component, or that the list extra exists. In the custom tab test, view.getAction() is called on whatever getNextStartedActivity returns. If startCustomTabsScreen started nothing, that is null.

The banner check has a quieter weakness. After the polling loop, shown[0] holds the first request starting with "GET /img/ad-fnx017-". The expected page is chosen by a ternary: exactly "GET /img/ad-fnx017-1.png" expects id 129, and anything else expects id 130. The comment says so too ("any other opens id 130"). Only two images are ever invalidated and served, so a third value means something is already wrong. The test would still expect id 130, and then fail on the URL with no sign that the real problem was the image.

I want every assertion to carry a sentence naming the behaviour it checks, written from the screen's point of view. Examples are "The shop page should show the back control" and "The recreated shop did not reload its page". Where a value may be missing, I want an assertNotNull with its own message before the value is used, so a missing intent or bridge is reported as missing and not as an NPE at an unrelated line. That needs assertNotNull from org.junit.Assert, which the static imports lack today. It is the only new import.

For the bridge, I first take the interface into a local Object. Then I assert it is not null, saying no JavaScript interface is registered under "Android". Then I assert with instanceof that it is a WebAppInterface, putting the actual class name in the message. Only then do I cast and call FNX014. This is the same call the test makes today, just guarded. For the started LUTS intent I assert it exists and that it has a component before reading the class name. I also hold the list extra in a local List<?> and assert it is not null before comparing its size with 3. The generic getParcelableArrayListExtra infers Parcelable as the element type, so assigning to List<?> compiles, and List is already imported.

I considered writing a small helper that fetches the next started activity and asserts it is not null. The two places that need it use different shadows: the application's shadow in the bridge test and the activity's shadow in the custom tab test. The messages should also differ, "The bridge call started no activity" against "startCustomTabsScreen started no activity". Two inline assertNotNull calls read better than a helper taking a shadow and a message. The test's own calls into ScreenTestBase, such as await, awaitFragment and tapMenu, stay as they are. Their timeout reporting probably lives in that base class and is not this test's concern.

For the banner, I name the two request strings as locals, ad1 and ad2. I assert that shown[0] equals one of them, with shown[0] in the message. The ternary then picks id 129 for ad1 and id 130 otherwise, and after the new assertion "otherwise" can only mean ad2. This tightens the test: an unknown image now fails where it used to be mapped to id 130. No existing passing case is loosened, because both known images still pass and still map to the same pages. The comment above the final assertion has to change from "any other opens id 130" to "ad 2's image opens id 130", or it would be false. The final assertEquals also gets a message that includes shown[0], so a mismatch shows which image the banner had shown.

Take two concrete failures. Suppose the bridge stops registering itself. Today getJavascriptInterface("Android") returns null and the call to FNX014 throws a bare NullPointerException. Afterwards the test fails with "No JavaScript interface is registered under \"Android\"". Now suppose the polling finds "GET /img/ad-fnx017-3.png". Today the test expects the base URL plus "/page/ad?id=130" and reports a URL mismatch. Afterwards it stops before the click with "The banner fetched an unknown ad image: GET /img/ad-fnx017-3.png".

In the menu test, the messages go on the shop URL, both control visibilities, the single goBack invocation, and the client's false return for the openExternal link. They also go on the partner URL with its query dropped and on the partner page loaded in the new fragment. The recreate test gets messages on its reload and back-control checks. The FAQ test gets one on the hidden back control. The custom tab test gets a not-null check on the view intent and messages on its action and data. The expected and actual values stay the same in every assertion; only the message argument is new.

Nothing else moves. The reflective swap of Sponsorship's random stays where it is, and so does its finally block. The same goes for the Picasso invalidations, the request counting from before, and the minimal WebResourceRequest. The polling loop still idles the main looper by 50 ms per poll and keeps the first matching request. The order of steps in each test is unchanged, so the checks still run against the same recorded state.

The assertNotNull on shown[0] is left out on purpose. The await only returns once the lambda has stored a non-null value there, so shown[0] is never null afterwards. A null check would add nothing. The instanceof assertion on the bridge does evaluate bridge.getClass().getName() while building its message. That is safe because the assertNotNull just above has already ruled out null. I add no new test cases: the aim is to make the existing checks explain themselves and to close the one place where an unexpected value was silently accepted.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,34 @@
         WebViewFragment shop = awaitFragment(root, WebViewFragment.class);
         WebView webView = (WebView) shop.getView().findViewById(R.id.web_view);
         // The menu entry loads the server's base URL plus the page path.
-        assertEquals(server.getBaseUrl() + "/page/shop", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Team Shop did not load the shop page",
+                server.getBaseUrl() + "/page/shop", shadowOf(webView).getLastLoadedUrl());
         View back = shop.getView().findViewById(R.id.webView_control_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.webView_control_forward).getVisibility());
+        assertEquals("The shop page should show the back control", View.VISIBLE, back.getVisibility());
+        assertEquals("The shop page should show the forward control",
+                View.VISIBLE, shop.getView().findViewById(R.id.webView_control_forward).getVisibility());
         // The page's own navigation, which the shadow WebView does not run.
         shadowOf(webView).pushEntryToHistory(server.getBaseUrl() + "/page/shop");
         // Two entries give the back control something to go back to.
         shadowOf(webView).pushEntryToHistory(server.getBaseUrl() + "/page/tickets");
         back.performClick();
         // The back control calls goBack once on the WebView.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("The back control should call goBack exactly once",
+                1, shadowOf(webView).getGoBackInvocations());
 
         String partner = server.getBaseUrl() + "/page/partner";
         // The client returns false for the marked link, and the shadow records the partner URL
         // without its openExternal query as the last load.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(partner + "?openExternal=true")));
-        assertEquals(partner, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("The client should not override the openExternal link",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(partner + "?openExternal=true")));
+        assertEquals("The openExternal query should be dropped from the loaded URL",
+                partner, shadowOf(webView).getLastLoadedUrl());
         // The container's fragment changes from the shop to a new one, which loads the partner
         // page.
         await(() -> root.getSupportFragmentManager().findFragmentById(R.id.container) != shop);
         WebViewFragment opened = awaitFragment(root, WebViewFragment.class);
-        assertEquals(partner, shadowOf((WebView) opened.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("The new web view did not load the partner page",
+                partner, shadowOf((WebView) opened.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -86,8 +93,10 @@
         // After the activity is rebuilt, the fragment must load its page again with its controls
         // shown.
         View shop = awaitScreen(controller.recreate().get(), WebViewFragment.class).getView();
-        assertEquals(server.getBaseUrl() + "/page/shop", shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.webView_control_back).getVisibility());
+        assertEquals("The recreated shop did not reload its page",
+                server.getBaseUrl() + "/page/shop", shadowOf((WebView) shop.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("The recreated shop should show the back control again",
+                View.VISIBLE, shop.findViewById(R.id.webView_control_back).getVisibility());
     }
 
     @Test
@@ -96,17 +105,28 @@
         tapMenu(root, "Fan FAQ");
         WebViewFragment faq = awaitFragment(root, WebViewFragment.class);
         // This page shows no controls.
-        assertEquals(View.GONE, faq.getView().findViewById(R.id.webView_control_back).getVisibility());
+        assertEquals("The FAQ page should hide the back control",
+                View.GONE, faq.getView().findViewById(R.id.webView_control_back).getVisibility());
         WebView webView = (WebView) faq.getView().findViewById(R.id.web_view);
 
-        ((WebViewFragment.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).FNX014();
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface is registered under \"Android\"", bridge);
+        assertTrue("The \"Android\" interface is a " + bridge.getClass().getName() + ", not a WebAppInterface",
+                bridge instanceof WebViewFragment.WebAppInterface);
+        ((WebViewFragment.WebAppInterface) bridge).FNX014();
 
         // The bridge call registered under "Android" started LUTS, with the feature code and a
         // list of three entries as extras.
         Intent luts = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LutsActivity.class.getName(), luts.getComponent().getClassName());
-        assertEquals("FNX014", luts.getStringExtra(LutsActivity.EXTRA_FEATURE));
-        assertEquals(3, luts.getParcelableArrayListExtra(LutsActivity.EXTRA_LUTS_LIST).size());
+        assertNotNull("The bridge call started no activity", luts);
+        assertNotNull("The started intent names no component: " + luts, luts.getComponent());
+        assertEquals("The bridge call started the wrong activity",
+                LutsActivity.class.getName(), luts.getComponent().getClassName());
+        assertEquals("LUTS was started with the wrong feature code",
+                "FNX014", luts.getStringExtra(LutsActivity.EXTRA_FEATURE));
+        List<?> entries = luts.getParcelableArrayListExtra(LutsActivity.EXTRA_LUTS_LIST);
+        assertNotNull("LUTS was started without a list", entries);
+        assertEquals("LUTS was started with the wrong number of entries", 3, entries.size());
     }
 
     /** Sponsorship picks an ad at random on each call; here each call takes the next ad, so two picks differ. */
@@ -147,7 +167,8 @@
             View banner = list.getView().findViewById(R.id.webView_ad_banner);
             // The banner is visible only because the dashboard cached the ads before this screen
             // opened.
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("The banner is hidden although the dashboard cached the ads",
+                    View.VISIBLE, banner.getVisibility());
             List<String> requests = server.requests;
             String[] shown = new String[1];
             // Each poll advances the main looper by 50 ms, then keeps the first ad image request
@@ -158,11 +179,18 @@
                 return (shown[0] = requests.subList(before, requests.size()).stream()
                         .filter(r -> r.startsWith("GET /img/ad-fnx017-")).findFirst().orElse(null)) != null;
             });
+            String ad1 = "GET /img/ad-fnx017-1.png";
+            String ad2 = "GET /img/ad-fnx017-2.png";
+            // Only the two cached ads may be shown; any other image means the banner picked
+            // something the test did not set up.
+            assertTrue("The banner fetched an unknown ad image: " + shown[0],
+                    shown[0].equals(ad1) || shown[0].equals(ad2));
             banner.performClick();
             WebViewFragment ad = awaitFragment(root, WebViewFragment.class, list);
-            // The image the banner fetched decides the page: ad 1's image opens id 129 and any
-            // other opens id 130, so the banner opens the ad it shows.
-            assertEquals(shown[0].equals("GET /img/ad-fnx017-1.png") ? server.getBaseUrl() + "/page/ad?id=129"
+            // The image the banner fetched decides the page: ad 1's image opens id 129 and ad 2's
+            // image opens id 130, so the banner opens the ad it shows.
+            assertEquals("The banner opened a different ad than the one it shows (" + shown[0] + ")",
+                    shown[0].equals(ad1) ? server.getBaseUrl() + "/page/ad?id=129"
                     : server.getBaseUrl() + "/page/ad?id=130",
                     shadowOf((WebView) ad.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         } finally {
@@ -178,9 +206,10 @@
         // Only the URL is given; both other arguments are null.
         root.getNavigationManager().startCustomTabsScreen(schedule, null, null);
         Intent view = shadowOf(root).getNextStartedActivity();
+        assertNotNull("startCustomTabsScreen started no activity", view);
         // The custom tab is started as a view intent carrying the URL as its data.
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(schedule), view.getData());
+        assertEquals("The custom tab was not started as a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The custom tab was started with the wrong URL", Uri.parse(schedule), view.getData());
     }
 
     private static WebResourceRequest request(String url) {
